When a page calls translate with `texts` as a single string, that string is always split on commas. Ordinary sentences contain commas, so "Hello, world" is sent for translation as two fragments, and the page cannot prevent this while using the string form.

Let the page send an optional string field `separator` in the payload that says where `texts` is split. An empty value should mean that the whole string is one text. A non-string value should fail as invalid parameters. Payloads without the field, or with null in it, must keep splitting on commas, and array payloads must ignore it.

The translate call accepts `texts` in two forms. A `JSONArray` goes through `toStringList()` and each element is its own text. A `String` is split with `texts.split(",")`, and empty pieces are filtered out. The comma is hard-coded, so the string form only works for texts that contain no comma, and that is a poor assumption for natural language.

A payload with `texts` set to "Hello, world" shows the problem. The present code turns it into two texts, "Hello" and " world", the second with a leading space. Each piece is then requested as a text of its own, so the translation probably loses the sentence context, and the page gets back fragments it has to join. Nothing in the payload lets the page say that it meant one sentence.

A page can avoid this by sending an array, and that stays the cleanest form. I still want the string form to be usable on its own, because it is a supported input and its only fault is the fixed delimiter. Guessing which commas are real separators, for example by looking at the space after them, would change the result for pages that send "a, b" today. An explicit field in the payload is predictable and leaves those pages alone.

The field is called `separator`, and it is read only when `texts` is a string. For that reason `getTexts` takes the whole `dataParams` object and fetches `texts` itself. The array branch never looks at the separator, so an array payload that happens to carry an unrelated field with that name, even a number, is still accepted. Checking the field up front for both forms would reject such a payload for no benefit.

Absent and null need the same treatment. `isNull` on a `JSONObject` is true in both cases, so one check returns `DEFAULT_SEPARATOR`, which is the comma. A value that is present but is not a string, such as 5, is a mistake by the page. I prefer to report `INVALID_PARAMS` there instead of converting it with `getString`, which on Android would quietly turn the number into "5" and split on that digit. `getSeparator` then returns null, `getTexts` passes the null on, and the existing `?: return` stops the call, so exactly one failure event goes out.

The empty separator needs care. Kotlin's `split("")` does not return the whole string; it cuts between characters, which would request a translation for every letter. An empty separator naturally reads as "do not split", so `splitTexts` wraps the string in a one-element list in that case. With `separator` set to "", the payload above gives the single text "Hello, world". Longer separators need nothing special, since `split` treats its argument as a literal delimiter and not as a regular expression.

A second example covers several sentences in one string. For "Yes, please|No", the present code gives "Yes" and " please|No", which matches neither of the intended texts. With `separator` set to "|", the new code gives "Yes, please" and "No". Without the field it gives the same two wrong pieces as before, which is the compatible result. The filter for empty pieces applies to every separator, so "a,,b" still gives "a" and "b" by default, and an empty `texts` string still gives an empty list, even when the separator is empty too. I do not trim the pieces, because the present code does not, and a page may care about the spaces.

Moving the `texts` lookup into `getTexts` must not alter what happens when the key is absent. `get` still throws, and `getTexts` is called inside the same `try`, so the exception still reaches the `catch`, which sends `INVALID_PARAMS` and logs it. The comment at the call site attributes the throw to `get`, so it has to name `getTexts` instead. The comment above `getTexts` also has to mention the second way it can return null, and the description at the top of the file should mention the new field.

Tests should pin down the list handed to `translate` for a string with no separator, with null, with "|" and with "". They should check that a numeric separator with a string `texts` produces one `INVALID_PARAMS` failure and no request, and that the same numeric separator next to an array is ignored. A payload without `texts` should still send a single failure. Those cases cover both the new behaviour and the promise that existing payloads are read as they are today.

@@ -2,6 +2,9 @@
  * Serves the translate bridge call: it reads the texts and language from the page's JSON, requests
  * a translation through superappApi, and reports the result or error back through the bridge. The
  * request runs asynchronously, and its callbacks send the success or failure event later.
+ *
+ * When the texts come as one string, the page may also send a separator that says where to split
+ * it. Without one the string is split on commas.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -18,13 +21,13 @@
 
 internal class JsTranslationsDelegate(private val bridge: JsVkBrowserBridge) {
 
-    // Returns null after reporting the failure when texts are neither an array nor a string
-    private fun getTexts(texts: Any): List<String>? {
-        // A string is split on commas and empty pieces are dropped, so "a,,b" gives [a, b] and ""
-        // gives an empty list.
-        return when (texts) {
+    // Returns null after reporting the failure when texts are neither an array nor a string, or
+    // when a string comes with a separator that getSeparator rejects
+    private fun getTexts(dataParams: JSONObject): List<String>? {
+        // The separator only matters for a string, so an array is accepted without checking it.
+        return when (val texts = dataParams.get("texts")) {
             is JSONArray -> texts.toStringList()
-            is String -> texts.split(",").filter { it.isNotEmpty() }
+            is String -> getSeparator(dataParams)?.let { splitTexts(texts, it) }
             else -> {
                 bridge.sendEventFailed(
                     JsApiMethodType.TRANSLATE,
@@ -33,6 +36,30 @@
                 null
             }
         }
+    }
+
+    // Returns null after reporting the failure when the separator is present but is not a string
+    private fun getSeparator(dataParams: JSONObject): String? {
+        // isNull is true both for an absent key and for an explicit null; both mean the default.
+        if (dataParams.isNull(SEPARATOR_PARAM)) return DEFAULT_SEPARATOR
+
+        val separator = dataParams.get(SEPARATOR_PARAM) as? String
+        if (separator == null) {
+            bridge.sendEventFailed(
+                JsApiMethodType.TRANSLATE,
+                VkAppsErrors.Client.INVALID_PARAMS
+            )
+        }
+        return separator
+    }
+
+    private fun splitTexts(texts: String, separator: String): List<String> {
+        // An empty separator means that the string is one text. split("") would cut it into single
+        // characters, so that case does not go through split.
+        val pieces = if (separator.isEmpty()) listOf(texts) else texts.split(separator)
+        // Empty pieces are dropped, so with the default separator "a,,b" gives [a, b], and ""
+        // gives an empty list with any separator.
+        return pieces.filter { it.isNotEmpty() }
     }
 
     private fun onTranslationsReceived(texts: TranslationsTranslateResponseDto) {
@@ -59,9 +86,9 @@
         if (!bridge.onJsApiCalled(JsApiMethodType.TRANSLATE, data)) return
         try {
             val dataParams = JSONObject(data)
-            // get throws when texts is absent, which lands in the catch. A null from getTexts has
+            // getTexts throws when texts is absent, which lands in the catch. A null from it has
             // already sent its own failure, so returning here avoids a second event.
-            val texts = getTexts(dataParams.get("texts")) ?: return
+            val texts = getTexts(dataParams) ?: return
             val sourceLang = dataParams.getString("translation_language")
 
             superappApi
@@ -81,4 +108,12 @@
             WebLogger.e(e)
         }
     }
+
+    private companion object {
+        // Optional payload field that says where a texts string is split
+        const val SEPARATOR_PARAM = "separator"
+
+        // Used when the payload has no separator
+        const val DEFAULT_SEPARATOR = ","
+    }
 }
